The advertising id lookup fails needlessly when the Play services identifier service restarts. If the service process dies after the binding is made, the connection keeps the dead binder and drops the fresh one the system delivers when the service comes back, so the lookup fails even though a working binder is there. The same happens if the service dies in the middle of the two calls. The lookup should survive one such restart: it should use the binder from the restarted service and run the calls once more. It should still fail with an exception when that does not help.

The lookup binds with BIND_AUTO_CREATE, and Connection passes the binder from onServiceConnected on the main thread to the worker through a queue that holds one item. getBinder polls that queue once with a ten second timeout. getAdvertisingIdInfo then runs getId and isLimitAdTrackingEnabled on that one binder and unbinds in finally.

Service death breaks this. onServiceDisconnected is empty, so a binder whose process has died stays in the queue. BIND_AUTO_CREATE keeps the binding, so the system restarts the service and calls onServiceConnected again with a new binder. But queue.offer on a full queue of capacity one returns false, and the new binder is lost. The comment on the queue says exactly this: a second binder offered before the first is taken is dropped. What it does not say is that the binder kept is the dead one and the binder dropped is the live one.

Here is the first case. The service is bound and onServiceConnected offers binder A. Before the worker polls, the service process dies. onServiceDisconnected does nothing, the restart delivers binder B, and its offer is refused. getBinder returns A and getId calls transact on it. Transact throws DeadObjectException, which reaches the caller, although B was ready the whole time.

The second case is death during the calls. The worker has already taken A, so the queue is empty and B would be accepted. But nothing ever asks for it, because getBinder is guarded by the retrieved flag and allows only one call. The DeadObjectException from getId or isLimitAdTrackingEnabled goes straight to the caller.

The fix belongs in the queue itself. The queue should always hold the latest binder the system handed over, and never a binder from a process known to be gone. onServiceDisconnected should empty the queue. onServiceConnected should empty it and then offer the new binder. Both callbacks run on the main thread, and they are the only places that add, so after the clear the offer always fits in the capacity of one. The worker only polls. If its poll falls between a clear and an offer, it takes nothing and keeps waiting, which is right. The system always reports the disconnect before it reconnects with the restarted service, so the clear in onServiceDisconnected cannot throw away the new binder.

There is still a gap between the process dying and onServiceDisconnected running on the main thread. In that gap the dead binder can still be in the queue. So getBinder should check isBinderAlive on what it takes, and skip a dead binder by going back to waiting. The wait needs one overall deadline, not a fresh ten seconds for each binder taken. Otherwise a run of dead binders could stretch the wait. I compute a deadline from System.nanoTime and poll for the time that is left, clamped to zero. A poll with no time left returns at once, so the timeout still ends with the same IllegalStateException and the same message.

For death during the calls, getAdvertisingIdInfo catches DeadObjectException around the two calls, asks getBinder for the next binder and runs both calls once more. DeadObjectException is the platform's signal that the remote process has died, which is exactly the case the restart covers. So I catch only that and not RemoteException in general. An error the service itself writes into the reply comes back through readException as some other exception and must still reach the caller. I rerun both calls and not only the one that failed. That way the id and the flag in AdInfo always come from the same live service, and there is no need to track which call failed. This needs one import, android.os.DeadObjectException, next to the other android.os imports.

The retry means getBinder must allow a second call, so the retrieved flag and its one-call rule go. I considered keeping a counter that allows exactly two calls. But getBinder sits in a private class and its only caller is getAdvertisingIdInfo, which calls it at most twice. A counter would guard against nothing that can happen. The comment that described the flag is replaced by one that says what getBinder does now: it waits up to ten seconds for a live binder, it can be called again after a death, and it skips dead binders.

I keep the retry to one attempt on purpose. A service that dies again right after its restart probably has a real problem, and looping would hide it and hold the worker thread for up to ten seconds per attempt. If the second attempt also meets a dead process, its DeadObjectException reaches the caller as before. If no new binder arrives in time, the caller gets the timeout IllegalStateException. The unbindService in finally still covers every path, including the retry, because the inner try sits wholly inside the outer one.

The caller sees this difference: a lookup that used to fail with DeadObjectException after a service restart now returns an AdInfo. In the worst case it takes up to ten more seconds before it still fails. The exception types, the timeout message, the main-thread check and the package check stay as they are. One caller reads only the id field and another keeps the whole AdInfo. Both compile unchanged and get the same values whenever the service does not die. The header comment at the top gains a sentence about the one retry, and the comment on the queue is rewritten, since its claim about dropping the second binder would no longer be true.

A test can fake the callbacks without a real service. Call onServiceConnected with a binder stub whose isBinderAlive returns false, then call onServiceDisconnected, then call onServiceConnected again with a live stub. getBinder must return the live stub. A second test should connect a dead stub and then a live one without any disconnect in between, and check that the live one wins. The third test covers the retry. Give getAdvertisingIdInfo a first binder whose transact throws DeadObjectException and a second binder that answers code 1 with a string and code 2 with 1, and expect that id and a true flag. A stub that throws DeadObjectException on both attempts must pass that exception out. The timeout must still come after about ten seconds when nothing is delivered, whether or not a dead binder was skipped first.

@@ -2,7 +2,9 @@
  * Fetches the advertising id and the limit-ad-tracking flag by binding to the Play services
  * identifier service and sending two raw binder transactions. getAdvertisingIdInfo binds, waits
  * for Connection to hand over the binder, calls getId and then isLimitAdTrackingEnabled on it, and
- * unbinds in every case. Failures reach the caller as exceptions.
+ * unbinds in every case. If the service process dies before or during the calls, it waits for the
+ * binder the restarted service delivers and runs the calls once more. Failures reach the caller as
+ * exceptions.
  */
 package advertising;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -52,7 +55,14 @@
         }
         try {
             IBinder binder = connection.getBinder();
-            return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+            try {
+                return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+            } catch (DeadObjectException e) {
+                // The service process died during a call. BIND_AUTO_CREATE keeps the binding, so
+                // the system restarts the service and delivers a fresh binder; try once more on it.
+                binder = connection.getBinder();
+                return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+            }
         } finally {
             // In finally so the binding is released after a timeout or a failed transaction too.
             context.unbindService(connection);
@@ -92,34 +102,43 @@
 
     private static final class Connection implements ServiceConnection {
         /**
-         * Capacity one: a second binder offered before the first is taken is dropped.
+         * Capacity one: holds only the latest binder. A binder delivered after a reconnect replaces
+         * whatever was left, and a disconnect empties it, so a binder from a process that has died
+         * is not handed out in place of a live one.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
-        private boolean retrieved;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Both callbacks run on the main thread and only they add, so after the clear the
+            // offer always fits.
+            queue.clear();
             queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The process hosting the service is gone and its binder with it. The binding stays,
+            // so onServiceConnected follows with a new binder once the service restarts.
+            queue.clear();
         }
 
         /**
-         * One call per connection; the flag is set before waiting, so even a timed-out call blocks
-         * a retry.
+         * Waits up to ten seconds for a live binder. May be called again after the service died, to
+         * wait for the binder its restart delivers; a binder that is already dead is skipped.
          */
         IBinder getBinder() throws InterruptedException {
-            if (retrieved) {
-                throw new IllegalStateException();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                IBinder binder = queue.poll(Math.max(0, deadline - System.nanoTime()),
+                        TimeUnit.NANOSECONDS);
+                if (binder == null) {
+                    throw new IllegalStateException("Timed out waiting for the service connection");
+                }
+                if (binder.isBinderAlive()) {
+                    return binder;
+                }
             }
-            retrieved = true;
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IllegalStateException("Timed out waiting for the service connection");
-            }
-            return binder;
         }
     }
 }
